Lists parsed from server JSON always come back with every value turned into text. A number arrives as "7", a flag as "true", and a nested object or array as its raw JSON text. A caller that needs the real value has to convert it again or parse the nested text a second time. I want a way to parse the same kind of array of objects so that values keep their JSON types, with nested objects and arrays turned into maps and lists. The existing text-only parsing and its results must stay exactly as they are, because screens already depend on them.

Today `parseList` takes a JSON array, reads each element with `getJSONObject(i)` and walks its keys. It stores every value through `value.toString()`, except `JSONObject.NULL`, which becomes a Java null. The maps are declared as `Map<String, Object>`, but in practice every value is a String. `parseJsonList` relies on that: it casts the same result to `List<Map<String, String>>`.

That text-only shape is what several screens and `PopApi` consume now. The news, article and ad lists read values as strings, so the shape must not move. What is missing is the alternative. A caller that wants the number of an `id` or the boolean of a flag must re-parse the string. A caller with a nested array has to build a new `JSONArray` from text that was already parsed once. That is wasted work and a second chance for a parse failure that the first pass already ruled out.

So I am adding an option rather than changing the behaviour. `parseList(String json, boolean typed)` becomes the real parser. The one-argument `parseList(String json)` delegates to it with `false`, so its name, signature, result and javadoc stay the same. Every existing caller, including the unchecked cast in `parseJsonList`, keeps getting string values.

I considered a second, separate public method with its own loop. That would duplicate the array walk, the blank check and the `JSONException` handling. A boolean on one method keeps a single path. The only difference is how each value is converted.

The per-object loop moves into a private `toMap(JSONObject, boolean)`. The conversion of a single value moves into `toValue(Object, boolean)`. In `toValue`, `JSONObject.NULL` becomes null first, exactly as now. If `typed` is false, the value returns `value.toString()`, the same expression the loop uses today. So the untyped output for any input is unchanged, nested JSON text included.

With `typed` true, a `JSONObject` recurses into `toMap`, and a `JSONArray` becomes an `ArrayList<Object>` whose elements go through `toValue` again. Arrays of arrays, arrays of objects and nulls inside arrays are therefore all handled. Anything else is returned as org.json produced it: a String, a Boolean, or a number object such as Integer, Long or Double.

Take `[{"id":7,"show":true,"tags":["a","b"],"img":null}]`. With the present lines, and with `parseList(json)` afterwards, the single map holds `id` as "7", `show` as "true", `tags` as the text `["a","b"]` and `img` as null. With `parseList(json, true)`, `id` is the Integer 7, `show` is Boolean true, `tags` is a List holding "a" and "b", and `img` is still null.

Input that is not an array of objects behaves the same in both modes. A blank string returns null from the `isBlank` check. Text that is not a JSON array, or an array with a non-object element at the top level, makes `new JSONArray` or `getJSONObject` throw. The catch then logs `parseList-error:` and returns null, as before. `toMap` and `toValue` declare `throws JSONException`, so failures in nested parsing land in that same catch rather than escaping. A nested array with non-object elements is fine in typed mode, because `toValue` accepts any element. An empty array gives an empty list in both modes.

The comment on `parseJsonList` says the values are "typed as the text they hold". Next to a new `typed` option, that reads as if it used typed mode, which it does not. I am rewording it to say it returns the text values of the untyped `parseList`. Nothing else in the class needs to change. No import is added either, since `ArrayList`, `List`, `Map`, `HashMap`, `Iterator`, `JSONObject` and `JSONArray` are already imported.

A test should pin the equivalence first. For a sample with numbers, booleans, a nested object, a nested array and a null, `parseList(json)` and `parseList(json, false)` must produce equal lists of string values, and the nested ones must be their JSON text. Then, for typed mode, it should assert the value classes: Integer for a small whole number, Double for a fraction, Boolean, String, Map for a nested object and List for a nested array, plus null for JSON null at both levels. Finally, the cases of blank input, a non-array string and an array containing a bare number should return null in both modes.

@@ -49,20 +49,23 @@
      * its JSON text, JSON null as null). Returns null when the text is not such an array.
      */
     public static List<Map<String, Object>> parseList(String json) {
+        return parseList(json, false);
+    }
+
+    /**
+     * Parses a JSON array of objects. With typed false each value is kept as its text (a nested
+     * object or array as its JSON text), as parseList(String) does. With typed true each value
+     * keeps its JSON type: a string as String, a number as the number object org.json gives it,
+     * true/false as Boolean, a nested object as Map and a nested array as List. JSON null is null
+     * either way. Returns null when the text is not such an array.
+     */
+    public static List<Map<String, Object>> parseList(String json, boolean typed) {
         if (isBlank(json)) return null;
         try {
             JSONArray array = new JSONArray(json);
             List<Map<String, Object>> list = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
-                JSONObject obj = array.getJSONObject(i);
-                Map<String, Object> map = new HashMap<>();
-                Iterator<String> keys = obj.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    Object value = obj.get(key);
-                    map.put(key, value == JSONObject.NULL ? null : value.toString());
-                }
-                list.add(map);
+                list.add(toMap(array.getJSONObject(i), typed));
             }
             return list;
         } catch (JSONException e) {
@@ -71,7 +74,32 @@
         }
     }
 
-    /** parseList with the values typed as the text they hold. */
+    private static Map<String, Object> toMap(JSONObject obj, boolean typed) throws JSONException {
+        Map<String, Object> map = new HashMap<>();
+        Iterator<String> keys = obj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, toValue(obj.get(key), typed));
+        }
+        return map;
+    }
+
+    private static Object toValue(Object value, boolean typed) throws JSONException {
+        if (value == JSONObject.NULL) return null;
+        if (!typed) return value.toString();
+        if (value instanceof JSONObject) return toMap((JSONObject) value, true);
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(toValue(array.get(i), true));
+            }
+            return list;
+        }
+        return value;
+    }
+
+    /** The untyped parseList, with the values declared as the text they hold. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static List<Map<String, String>> parseJsonList(String json) {
         return (List) parseList(json);
